The categories screen always lists services in whatever order the server sends them. With three tiles per row and no visible ordering, finding a category by name means scanning the whole grid.

Let the user tap the "Categories" header to switch the grid to alphabetical order, ignoring case, and tap again to return to the server's order. While alphabetical, the header should read "Categories (A-Z)". Switching should go back to the top of the grid, must not disturb a load in progress, and the choice should survive the screen being recreated. Server order stays the default.

The order of the grid is decided in the parsing loop. Each element of the `data` array becomes a `Category` and goes straight into `CategoryList`, in index order, and `showList` hands that list to the adapter. Nothing in between looks at the title, and the header is a plain text set to "Categories" with no behaviour attached. A user who knows the name of the service they want gets no help from the layout.

What I want is a two-state switch on the header. The state is one boolean, false by default, so anyone who never taps sees the order they see today. `FrgHome` starts this activity by class alone and `CategoryAdapter` keeps a `ScrCateory` field, so both carry on untouched as long as the class keeps its name and needs nothing new from the caller.

The obvious shortcut is to sort the shared list in place when the header is tapped. That loses the server's order, so the second tap would have nothing to go back to short of another request. Making a network call just to undo a sort is wasteful and would fail offline. So the activity keeps its own record of the last parsed reply in server order, and the shared list becomes an arrangement derived from it.

I also need a title to compare by. `Category` very probably has a getter for it, but I have not confirmed its name, and the parsing loop already holds the string at the moment it builds the object. Pairing the title with its `Category` in a small private class keeps the change inside this activity and leaves the model alone.

For the comparison I take `compareToIgnoreCase`. Suppose a reply carries Plumbing, cleaning and Electrical. Today the grid shows exactly that sequence, and it still does with the switch off. With the switch on it shows cleaning, Electrical, Plumbing. A plain `compareTo` would put cleaning last, because lower-case letters sort after upper-case ones, and that looks broken to a reader. A locale-aware collator would treat accented titles better, but the header is a hard-coded English word, so the simpler rule seems proportionate here. `Collections.sort` is stable, so two equal titles stay in the server's relative order.

The partial-reply behaviour needs care. The comment above the loop says a missing key throws partway and the catch still shows what was added up to that point. If I collected entries first and filled the shared list only after the loop, such a reply would suddenly show nothing. Filling it in a `finally` around the loop keeps the promise. Take Plumbing, cleaning and a third element with no `image`: today the grid ends up with Plumbing and cleaning. With the switch off it still does, and with it on the same two appear as cleaning, Plumbing. The exception then travels on to the same catch.

The private record must also be emptied wherever the shared list is emptied for a reply. A false status clears the shared list and leaves the grid blank. If my copy survived that, a later tap on the header would bring back categories the server has just declined to send. Clearing it right before the status check covers both branches, and it also covers a reply with no `data` array, where the exception comes before the loop starts.

Tapping while a load is running is the other awkward case. `showList` stops the refresh spinner, which is right at the end of a load and wrong for a tap in the middle of one. So I separate the part that feeds the adapter and sets the no-data view into its own method, which `showList` calls after stopping the spinner and the header tap calls without touching it. The reply, when it arrives, reads the current state of the switch and arranges itself accordingly.

If nothing has been loaded yet, a tap should only change the header and the boolean. Rebinding an empty list would flash the no-data view at a user whose categories are still on their way. The early return on an empty record avoids that, and the chosen order applies to the next parsed reply. When there are entries, I scroll to position 0 after rebinding, since staying halfway down a reordered grid would hide the start of the alphabet the user just asked for.

The choice should not vanish when the activity is recreated, for example on rotation. `onCreate` empties the shared list anyway, so the entries themselves need no saving; a fresh load probably follows and will honour the boolean. I store only that boolean in the instance state and read it back before `initUI`, because `initUI` sets the header text and must already know the answer. I do not write it to preferences: opening the screen anew starts in server order, which keeps the default predictable.

One thing still has to be checked. `CategoryList` is shared, so while the switch is on it holds the sorted order, and any other screen that reads it would see that order too. I expect readers to look categories up by id and not by position, but that is an inference. The comment in `onFailure` also needs rewording, since it says the singleton is cleared only by a parsed reply and in `onCreate`, and a header tap now clears and refills it as well. After a failure the grid still shows the last load, in the chosen order.

A test should pin down the three-title example in both positions of the switch, including the return to server order after two taps. It should cover the reply with a missing key with the switch on, a false status followed by a tap leaving the grid empty, and a tap during a load leaving the spinner running. Recreating the activity with the switch on should bring back the "Categories (A-Z)" header.

@@ -34,16 +34,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Shows every service category in a grid (listAllcategory); CategoryAdapter opens a category's
- * services in ScrSubCateory. The twin of ScrPopularServices.
+ * services in ScrSubCateory. The twin of ScrPopularServices. Tapping the header switches the grid
+ * between the server's order and alphabetical order.
  */
 public class ScrCateory extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String KEY_SORT_BY_TITLE = "sortByTitle";
+
+    // The entries of the last parsed reply in the server's order, so that order can be restored.
+    private final List<TitledCategory> loadedCategories = new ArrayList<>();
+    private boolean sortByTitle;
+    private TextView tv_header;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CategoryAdapter adapter;
     private LinearLayout ll_no_data;
@@ -60,7 +72,16 @@
         // CategoryList is a singleton, so it can still hold entries from an earlier visit; it is
         // emptied before any load, because showList reads it directly.
         CategoryList.getInstance().clearList();
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(KEY_SORT_BY_TITLE);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TITLE, sortByTitle);
     }
 
     private void initUI() {
@@ -73,8 +94,14 @@
                 finish();
             }
         });
-        TextView tv_header = toolbar.findViewById(R.id.tv_header);
-        tv_header.setText("Categories");
+        tv_header = toolbar.findViewById(R.id.tv_header);
+        tv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort();
+            }
+        });
+        showHeader();
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.swprefresh1, R.color.swprefresh2, R.color.swprefresh3);
@@ -113,6 +140,56 @@
      */
     private void showList() {
         swipeRefreshLayout.setRefreshing(false);
+        bindList();
+    }
+
+    private void showHeader() {
+        tv_header.setText(sortByTitle ? "Categories (A-Z)" : "Categories");
+    }
+
+    private void toggleSort() {
+        sortByTitle = !sortByTitle;
+        showHeader();
+        // With nothing loaded there is nothing to rearrange; the next reply uses the new order.
+        if (loadedCategories.isEmpty()) {
+            return;
+        }
+        fillCategoryList();
+        // Not showList: a load may still be running, and its spinner has to stay.
+        bindList();
+        RecyclerView rv_category_list = findViewById(R.id.rv_category_list);
+        rv_category_list.scrollToPosition(0);
+    }
+
+    /** Refills the singleton from the last parsed reply, in the order the user has chosen. */
+    private void fillCategoryList() {
+        List<TitledCategory> ordered = new ArrayList<>(loadedCategories);
+        if (sortByTitle) {
+            Collections.sort(ordered, new Comparator<TitledCategory>() {
+                @Override
+                public int compare(TitledCategory first, TitledCategory second) {
+                    return first.title.compareToIgnoreCase(second.title);
+                }
+            });
+        }
+        CategoryList.getInstance().clearList();
+        for (TitledCategory entry : ordered) {
+            CategoryList.getInstance().add(entry.category);
+        }
+    }
+
+    /** A category together with the title it is sorted by. */
+    private static class TitledCategory {
+        final String title;
+        final Category category;
+
+        TitledCategory(String title, Category category) {
+            this.title = title;
+            this.category = category;
+        }
+    }
+
+    private void bindList() {
         adapter.setList(CategoryList.getInstance().getList());
         adapter.notifyDataSetChanged();
         ll_no_data.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -137,15 +214,21 @@
                     // with an empty grid and the no-data view, alongside a toast of the server's
                     // message.
                     CategoryList.getInstance().clearList();
+                    loadedCategories.clear();
                     if (status) {
                         JSONArray dataArray = object.getJSONArray("data");
                         // Each element must carry an int categoryId plus title and image strings.
                         // A missing key throws partway through the loop, and the catch below still
                         // shows the categories added up to that point.
-                        for (int index = 0; index < dataArray.length(); index++) {
-                            JSONObject jsonObject = dataArray.getJSONObject(index);
-                            CategoryList.getInstance().add(new Category(jsonObject.getInt("categoryId"),
-                                    jsonObject.getString("title"), jsonObject.getString("image")));
+                        try {
+                            for (int index = 0; index < dataArray.length(); index++) {
+                                JSONObject jsonObject = dataArray.getJSONObject(index);
+                                String title = jsonObject.getString("title");
+                                loadedCategories.add(new TitledCategory(title, new Category(
+                                        jsonObject.getInt("categoryId"), title, jsonObject.getString("image"))));
+                            }
+                        } finally {
+                            fillCategoryList();
                         }
                     } else {
                         CustomToast.showToast(ScrCateory.this, "" + message);
@@ -160,8 +243,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t.getMessage());
-                // The singleton is cleared only when a reply is parsed (and in onCreate), so after
-                // a failure the grid shows whatever the last successful load left there.
+                // The singleton is cleared only when a reply is parsed, in onCreate, and on a header
+                // tap, which refills it at once. So after a failure the grid shows whatever the last
+                // successful load left there, in the chosen order.
                 showList();
             }
         });
